Multiplex cards get their background picked at random, one entry at a time. Two multiplexes next to each other in the list can end up with the same background, so neighbouring cards look like one block. Adjacent entries should always get different backgrounds whenever more than one background is available. The choice should stay random, and an empty background list should behave as it does today.

When the status code is CODE_200, the response handler walks the multiplexes array and gives each Multiplex a background. It takes `backgroundList.get(random.nextInt(backgroundList.size()))`. Every draw ignores the one before it. With four backgrounds, each neighbouring pair has a one-in-four chance of matching. In a screen with several multiplexes, a repeated pair is therefore likely. The fragment that uses this manager probably shows the entries as a list of cards, where a repeat makes two cards run together. The only cause is that the draw has no memory of the previous pick.

I want to remember the index chosen for the previous entry and draw the next one from the remaining indices. One option is to redraw in a loop until the index differs. That works, but the number of iterations has no fixed bound. The better option is to draw from `size - 1` values and shift every result at or above the previous index up by one. That takes exactly one call to `nextInt` and stays uniform over the other backgrounds. I will put this in a small private static method, `pickBackgroundIndex`, next to `removeProgressAndReturnResult`. The loop then only keeps a `previousIndex`, starting at -1, and calls the method. Shuffling the background list once and cycling through it would also avoid repeats, but it turns the choice into a fixed rotation.

Edge cases. For the first entry, `previousIndex` is -1, so the method draws over the full size as before. With a single background there is nothing else to choose, so it must return 0 and must not call `nextInt(0)`. The `size < 2` branch covers that. With an empty list, `random.nextInt(0)` still throws IllegalArgumentException. The existing catch turns that into the default error message, as the old comment promised. I am rewording that comment so it also describes the no-repeat rule. The listener signature, the status-code handling and the error paths do not change.

A test should call the helper with a seeded Random and check three things. First, for many draws with size 4 and each previous index from 0 to 3, the result is never equal to the previous index and always lies in 0..3. Second, size 1 always yields 0. Third, size 0 throws.

Example with four backgrounds and a previous index of 2. Today the draw is `nextInt(4)`, which can return 2 again and repeat the background. Under the new code the draw is `nextInt(3)`: a 0 stays 0, a 1 stays 1, and a 2 becomes 3, so only indices 0, 1 and 3 are possible. With one background, both versions give index 0 for every entry.

@@ -67,6 +67,20 @@
         mListener.onReceiveResult(multiplexes, errorMessage);
     }
 
+    // Picks a random index below size that differs from previousIndex whenever size allows it.
+    // previousIndex -1 means there is no earlier entry; with a single background the index is 0.
+    // A size of 0 still throws from nextInt.
+    private static int pickBackgroundIndex(Random random, int size, int previousIndex) {
+        if (previousIndex < 0 || size < 2) {
+            return random.nextInt(size);
+        }
+        int index = random.nextInt(size - 1);
+        if (index >= previousIndex) {
+            index++;
+        }
+        return index;
+    }
+
     private class DataResponse implements Response.Listener<String> {
         @Override
         public void onResponse(String response) {
@@ -83,13 +97,17 @@
                 if (status.getInt(Consts.CODE) == Consts.CODE_200) {
                     List<Integer> backgroundList = new UIUtils().getBackgroundList();
                     Random random = new Random();
+                    int previousIndex = -1;
                     JSONArray multiplexesArray = jsonObject.getJSONObject(Consts.DATA).getJSONArray(Consts.MULTIPLEXES);
                     for (int i = 0; i < multiplexesArray.length(); i++) {
                         JSONObject multiplexJson = multiplexesArray.getJSONObject(i);
                         Multiplex multiplex = new Gson().fromJson(multiplexJson.toString(), Multiplex.class);
-                        // Each entry gets a random background. nextInt(size) on an empty list
-                        // throws, which surfaces as the default error.
-                        multiplex.setBackgroundId(backgroundList.get(random.nextInt(backgroundList.size())));
+                        // Each entry gets a random background that differs from the previous
+                        // entry's whenever more than one is available. An empty list throws,
+                        // which surfaces as the default error.
+                        int backgroundIndex = pickBackgroundIndex(random, backgroundList.size(), previousIndex);
+                        multiplex.setBackgroundId(backgroundList.get(backgroundIndex));
+                        previousIndex = backgroundIndex;
                         multiplexes.add(multiplex);
                     }
 
